A preview start that fails partway cleans up after itself only when the preview surface is missing or the view is detached. After any other failure the camera stays open, and even in those two cases the next task may begin before the camera has closed. Every failed start should undo what it had begun and close the camera before the lock is released and the next task runs. Stopping when no camera is held should touch nothing and not be reported as a failure, currentCamera should become null once its camera has closed, and waiting for a close should give up after five seconds.

The start chain has one piece of cleanup, a doOnError that calls cameraLifecycle.onCameraClosed when the throwable is SurfaceTextureNotAvailable or ViewNotAttached. Every other throwable falls into its else branch and does nothing. The operator also sits above the flatMap that inspects the camera state, so an UnexpectedCameraState raised there never passes through it. The same is true of anything thrown later in doOnSuccess, where the session is announced, the view is configured and capture is started.

Consider a lifecycle event whose state is Opened, holding a Camera2 whose device is null. Today the chain ends in UnexpectedCameraState, the subscriber logs it and unlocks artemisLock, and doFinally signals ready. The camera that was just opened is still open, and the lock no longer protects it. Under the new chain, the same input releases the view, clears the camera id, asks the lifecycle to close the camera and waits for Closed. Only then does the error reach the subscriber, which unlocks as before.

A second example is a preview view whose surfaceTexture is null when doOnSuccess reads it. The !! throws after onSessionStarted and configurePreview have already run. Today the listener has been told that a session started and hears nothing more until some later stop. With the change, the listener receives onSessionStopped, the view is released and the camera is closed. The capture controller is left alone, because its start was never reached.

The two failures that are handled today have a subtler gap. The doOnError calls onCameraClosed but does not wait for the result, so the ready signal can go out while the camera is still closing. The next start takes the first lifecycle event it sees. If closing is asynchronous, which is probable, that event could be the late Closed from the previous camera, and a perfectly good start would fail with UnexpectedCameraState. Waiting for Closed before signalling ready removes that overlap in the normal case.

The stop path already contains most of the cleanup that a failed start needs, so I want one teardown shared by both. What it lacks is any knowledge of how far the start got: it calls onSessionStopped, releases the view, then releases and pauses the capture controller, whatever happened before. That is acceptable for a full stop, but in a rollback it would announce the end of a session that never started. Simply widening the doOnError to all throwables would not solve this either, since it would still neither wait for Closed nor undo the session and the view.

I therefore record each step in a small set, startedSteps, just before the step runs. Recording it beforehand means that a step which throws halfway is still undone. The view step is recorded before whenAvailable rather than at configurePreview, because waiting on the view probably registers something on it that release should drop. The teardown removes a step from the set before undoing it, so each step is undone at most once, and the present order of session, view, capture, camera id and camera is kept.

Another option would be a stack of undo lambdas, popped in reverse. That would be more general, but it would put capture first and the view last, which changes the order that the session listener and the controllers get from a normal stop. Nothing here calls for that change, so three enum entries and a fixed order are the safer choice.

In the start chain, the rollback belongs after the final observeOn(taskScheduler) and before doFinally. At that position it catches failures from every earlier stage, it runs on the task scheduler rather than on main, and the ready signal waits for it. The rollback must always end with the original error, because the subscriber depends on that error to release the lock. If the teardown itself fails, I log that failure and still pass on the original one.

Waiting for Closed introduces a risk of its own. If the camera never opened, the lifecycle may have no Closed event to send, and the queue would then wait forever. So I put a five-second timeout on the wait. The ordinary stop shares the wait and gains the same limit, whereas today it has none. The cost is that a close slower than five seconds is reported as a failure and the next task proceeds, in which case a late Closed event could still confuse the next start. I prefer that rare failure to a preview queue that never moves again.

The current stop also handles a missing camera badly. It releases the view and the capture controller first, and only afterwards discovers that currentCamera is null, throws NoCurrentCamera through Exceptions.propagate and logs an error. Once failed starts clean up after themselves, a stop that finds nothing to close becomes an ordinary event. The new teardown checks for the camera before touching anything, and stopPreview logs NoCurrentCamera as a debug message. The exception class stays as it is.

For that check to mean anything, currentCamera has to stop being stale. At present nothing resets it, so a second stop would ask the lifecycle to close the same camera again and wait for an event that may never come. I reset it to null only after Closed has been observed. If the close fails or times out, the value stays, and because the steps already undone have left the set, the next stop only finishes what remains. Code that reads currentCamera after a stop will now see null, which its nullable type already permits.

Threads need some care as well. The present stop chain has no observeOn, so its doFinally runs on whichever thread delivers the Closed event, and the ready signal probably leads straight into the blocking wait for the next task on that thread. I end the teardown with observeOn(taskScheduler), which keeps that wait on the task scheduler. It also means that a stop with nothing to do finishes after the task handler has returned, instead of nesting inside it. Steps are recorded on main and removed on the task scheduler, so the set is a synchronized one.

The camera DI module constructs this class, and I need no new constructor parameter, so that call keeps compiling. The session listener will notice that onSessionStopped now arrives right after a start that failed once the session had been announced, and that a stop with no camera no longer sends it. The lock is also held slightly longer after a failure, until the close has finished or been given up, which is exactly the period in which it should be held.

Tests can inject a TestScheduler as the task scheduler and drive the lifecycle by hand. I would pin down that an Opened state with a null device leads to a close request, and that neither the unlock nor the ready signal happens before Closed. A capture controller that throws in start should see its release and pause calls, and the listener should receive exactly one onSessionStopped. A stop without a camera should touch no collaborator and still signal ready. Finally, a close that never reports back should release the queue after five seconds and leave currentCamera set for another attempt.

@@ -4,8 +4,9 @@
  * readySignalNotifier emits, running it on taskScheduler. StartPreview opens the matching camera,
  * waits for the preview view's surface, resolves the CameraDevice, then configures the view and
  * starts the capture controller on the main scheduler. StopPreview tears these down and waits for
- * a Closed state. Each path calls signalReady when it ends, which lets the loop take the next
- * task. The lock taken in open is released here only on failure.
+ * a Closed state; a StartPreview that fails goes through the same teardown for the steps it had
+ * reached. Each path calls signalReady when it ends, which lets the loop take the next task. The
+ * lock taken in open is released here only on failure, once that teardown has ended.
  */
 package com.zalsalin.sessions.camera.camera2
 
@@ -29,16 +30,16 @@
 import app.ui2.mergeDeferredCall
 import app.util.CameraInfoSource
 import camera.texture.selectPreviewSize
-import com.zalsalin.sessions.camera.common.SurfaceTextureNotAvailable
-import com.zalsalin.sessions.camera.common.ViewNotAttached
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -62,8 +63,9 @@
 ) : CameraSession {
 
     /**
-     * Set when a StartPreview task finds its camera type; stopPreview closes this camera, and
-     * nothing here resets it to null.
+     * Set when a StartPreview task finds its camera type; tearDown closes this camera and resets
+     * the property to null once the lifecycle reports Closed. If closing fails the camera stays
+     * here, so the next StopPreview tries again.
      */
     var currentCamera: CameraTypeProvider? = null
         private set
@@ -72,6 +74,13 @@
      * the task loop itself is not added, so clearing leaves it running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The steps of the current start that have to be undone. A step is added just before it runs,
+     * so one that throws halfway is undone too. Steps are added on the main scheduler and removed
+     * on taskScheduler, hence the synchronized set.
+     */
+    private val startedSteps: MutableSet<PreviewStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(PreviewStep::class.java))
     /**
      * Set by the first open and cleared only by close; it decides whether open replaces queued
      * work or just enqueues a start.
@@ -134,10 +143,11 @@
 
     private fun startPreview(cameraType: CameraTypeProvider, config: CameraPreviewConfig) {
         // Asks the lifecycle to open the camera and uses its first state event, waits on main for
-        // the preview view, checks the state on taskScheduler, then starts capture on main. The
-        // doOnError sits before the state check, so an UnexpectedCameraState raised there does not
-        // close the camera. Example: Opened holding a Camera2 with a null device ends in
-        // UnexpectedCameraState, the error handler unlocks, and doFinally signals ready.
+        // the preview view, checks the state on taskScheduler, then starts capture on main. A
+        // failure at any of these points is rolled back on taskScheduler before it reaches the
+        // error handler. Example: Opened holding a Camera2 with a null device ends in
+        // UnexpectedCameraState, the view is released and the camera closed, the error handler
+        // unlocks, and doFinally signals ready.
         cameraLifecycle.observeState()
             .mergeDeferredCall { cameraLifecycle.onCameraOpened(cameraType) }
             .take(1)
@@ -145,21 +155,11 @@
             .map { event: CameraLifecycleEvent -> event.state }
             .observeOn(rxSchedulers.main)
             .flatMap { cameraState ->
+                startedSteps.add(PreviewStep.VIEW)
                 // React on SurfaceTexture available event and native dimensions of PreviewView
                 previewViewManager.whenAvailable(config.previewView)
                     .map { Pair(cameraState, it) }
             }.observeOn(taskScheduler)
-            .doOnError { throwable ->
-                // Close the camera if the SurfaceTexture is not available or the PreviewView is not attached
-                when (throwable) {
-                    is SurfaceTextureNotAvailable, is ViewNotAttached -> cameraLifecycle.onCameraClosed(
-                        cameraType
-                    )
-
-                    else -> Unit
-                }
-            }
-            .observeOn(taskScheduler)
             .flatMap { (cameraState, _) ->
                 when (cameraState) {
                     is CameraState.Opened -> {
@@ -181,6 +181,7 @@
             }
             .observeOn(rxSchedulers.main)
             .doOnSuccess { cameraDevice ->
+                startedSteps.add(PreviewStep.SESSION)
                 cameraSession.onSessionStarted(cameraType, cameraDevice, config)
 
                 // Configure PreviewView
@@ -189,11 +190,16 @@
                 // Start controls
                 val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraDevice.id)
                 // The !! throws if the view has no SurfaceTexture; thrown inside doOnSuccess, it
-                // reaches the subscribe error handler, which unlocks.
+                // is rolled back below and then reaches the subscribe error handler, which unlocks.
                 val surfaceTexture = config.previewView.surfaceTexture!!
+                startedSteps.add(PreviewStep.CAPTURE)
                 artemisCaptureController.start(cameraDevice, surfaceTexture, cameraCharacteristics)
             }
             .observeOn(taskScheduler)
+            .onErrorResumeNext { error: Throwable ->
+                // Undo the steps reached so far and close the camera, then pass the error on
+                rollBackStart(error)
+            }
             .doFinally {
                 // Signal that we are ready to accept a new task
                 signalReady()
@@ -206,25 +212,59 @@
             .let(disposables::add)
     }
 
-    private fun stopPreview() {
-        // Runs the teardown as the deferred call and takes the first lifecycle event; only Closed
-        // completes, any other state fails with UnexpectedCameraState, and doFinally signals ready
-        // either way.
+    /**
+     * Tears down a start that failed and then always fails with the original error, so that the
+     * subscriber releases the lock even if the teardown did not succeed.
+     */
+    private fun rollBackStart(error: Throwable): Single<CameraDevice> =
+        tearDown()
+            .doOnError { Timber.e("Cleaning up after a failed camera start failed $it") }
+            .onErrorComplete()
+            .andThen(Single.error<CameraDevice>(error))
+
+    /**
+     * Undoes the started steps and closes the current camera; shared by StopPreview and by a start
+     * that failed. Fails with NoCurrentCamera, before touching anything, if no camera is held. The
+     * result is always delivered on taskScheduler.
+     */
+    private fun tearDown(): Completable =
+        Completable.defer {
+            val camera = currentCamera
+                ?: return@defer Completable.error(NoCurrentCamera())
+            Completable.fromAction { undoStartedSteps() }
+                .andThen(Completable.defer { closeCamera(camera) })
+        }
+            .observeOn(taskScheduler)
+            .doOnComplete { currentCamera = null }
+
+    /**
+     * Each step leaves the set before it is undone, so a repeated teardown only handles what is
+     * left over.
+     */
+    private fun undoStartedSteps() {
+        if (startedSteps.remove(PreviewStep.SESSION)) {
+            cameraSession.onSessionStopped()
+        }
+        // Stop preview controls
+        if (startedSteps.remove(PreviewStep.VIEW)) {
+            previewViewManager.release()
+        }
+        if (startedSteps.remove(PreviewStep.CAPTURE)) {
+            artemisCaptureController.release()
+            artemisCaptureController.pause()
+        }
+
+        hardwareInfoManager.setCameraId(null)
+    }
+
+    /**
+     * Asks the lifecycle to close the camera and takes its first event; only Closed completes, any
+     * other state fails with UnexpectedCameraState. A camera that never opened may not report
+     * Closed at all, so the wait is limited to keep the task queue moving.
+     */
+    private fun closeCamera(camera: CameraTypeProvider): Completable =
         cameraLifecycle.observeState()
-            .mergeDeferredCall {
-                cameraSession.onSessionStopped()
-                // Stop preview controls
-                previewViewManager.release()
-                artemisCaptureController.release()
-                artemisCaptureController.pause()
-
-                hardwareInfoManager.setCameraId(null)
-                // With no current camera, NoCurrentCamera is thrown as a runtime error after the
-                // view and capture controller were already released.
-                currentCamera?.let {
-                    cameraLifecycle.onCameraClosed(it)
-                } ?: Exceptions.propagate(NoCurrentCamera())
-            }
+            .mergeDeferredCall { cameraLifecycle.onCameraClosed(camera) }
             .take(1)
             .map { it.state }
             .flatMapCompletable { cameraState ->
@@ -234,9 +274,20 @@
                     else -> Completable.error(UnexpectedCameraState(cameraState))
                 }
             }
+            .timeout(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS, taskScheduler)
+
+    private fun stopPreview() {
+        // A start that failed has already closed its camera, so finding none here is expected;
+        // doFinally signals ready whatever the outcome.
+        tearDown()
             .doFinally { signalReady() }
-            .subscribe({ Timber.d("Camera preview stopped") },
-                { Timber.e("Stopping camera preview failed $it") })
+            .subscribe({ Timber.d("Camera preview stopped") }) { error ->
+                when (error) {
+                    is NoCurrentCamera -> Timber.d("No camera preview to stop")
+
+                    else -> Timber.e("Stopping camera preview failed $error")
+                }
+            }
             .let(disposables::add)
     }
 
@@ -287,4 +338,23 @@
         Exception("Unexpected camera state $state")
 
     class NoCurrentCamera : Exception("No current camera to close")
+
+    /**
+     * Parts of a start that need undoing, besides the camera itself.
+     */
+    private enum class PreviewStep {
+        /** The preview view is being waited for or has been configured. */
+        VIEW,
+
+        /** The session listener has been told that a session started. */
+        SESSION,
+
+        /** The capture controller has been asked to start. */
+        CAPTURE
+    }
+
+    private companion object {
+        /** How long a teardown waits for the lifecycle to report Closed. */
+        const val CLOSE_TIMEOUT_MS = 5_000L
+    }
 }
